The SNMP agent that these tests run against accepts every SET it receives, so nothing here shows what ConfigHelper does when a device turns a write down. Real devices do this regularly for objects that cannot be written, and a helper that reported such a write as successful would mislead the user.

The tests need a way to declare objects read-only, so that the agent refuses a whole SET naming one and stores none of it. Cover a refusal alone, a refusal within a group, and a normal write that follows a refusal.

In the agent's SET branch, each binding's dotted OID goes into sets, its variable goes straight into mib, and the binding is echoed into the response. No condition stands in front of the store. The response is set up with a type and a request ID only, so its error status stays at the library's default of no error. Whatever a test sends, the agent says yes.

That leaves half of the contract of a write unexamined. The priority test expects 0 from config.set for every group, and against this agent a 0 is the only answer that makes sense. If ConfigHelper ignored the error status of a SET response altogether, that assertion would still hold. The gap is in the agent, because no test can currently provoke the other outcome.

I want the refusal to be something a test declares up front, in the same way it seeds mib. A set of OIDs called readOnly next to the other fields does that. It starts empty, so a test that never touches it gets the same answers as before. I use a TreeSet because OIDs are already used as sorted keys in this class, and membership is the only operation needed.

The alternative the code almost invites is to test each binding inside the loop and skip the store for the read-only ones. That would be wrong for SNMP. A SET is applied as a whole or not at all, and a loop that decides binding by binding would already have stored the earlier ones by the time it met the refused one. So the decision has to be made over the whole request before the main loop begins, and the store then depends on that single decision.

Take a request with Contact at 1.3.6.1.2.1.1.4.0 and then Name at 1.3.6.1.2.1.1.5.0, where Name is meant to be unwritable. Under the present lines both values land in mib and the response carries no error. Under the new lines the scan stops at the second binding, refused becomes 2, the response gets PDU.notWritable with error index 2, and neither value is stored. The index is one-based because SNMP counts bindings from one, which also leaves 0 free to mean that nothing is refused.

For a single binding the result is just as plain. With mib holding "old" for Name and a SET of "new", the agent today ends up holding "new" and answers success. With Name marked read-only, refused is 1, the response says not writable, and mib still holds "old". The same request without the mark leaves refused at 0 and follows the old path exactly.

The scan must apply to SET only. A read-only object is still readable, so GET, GETNEXT and GETBULK have to answer for it normally. There is a second reason to be strict here: in a GETBULK request the error fields of the PDU carry other meanings, so I do not want error handling anywhere near the other request types. Checking the request type inside the scan means refused can only be non-zero for a SET.

What sets should hold for a refused request needs a decision. Its comment promises every SET binding in arrival order, and I keep that promise by recording refused bindings too, and saying so in the comment. This is also the more useful choice for the tests. If a refused OID were left out, a test could not tell a refusal by the agent from a SET that the helper never sent. With it recorded, an error together with the OID in sets shows that the write reached the agent and was turned down there.

I am careful about which error number to demand. The agent sends notWritable, but whether ConfigHelper passes that status through or maps it to a number of its own is not something I can settle from these lines, and it still has to be checked. The behaviour that matters to a user is that a refused write is not reported as success, so the tests require a result other than 0. Pinning an exact number would turn a guess into a requirement.

The group case has a similar uncertainty. After a refusal the helper may stop, or it may try the remaining properties again without the refused one; I do not know which, and either could be reasonable. Contact might therefore be stored by a later request. The test places Name second, behind a writable Contact, so that a helper looking only at the first binding would be caught. It asserts that the group as a whole reports an error and that Name keeps its old value, and it leaves the fate of Contact open on purpose.

The third case guards against a refusal that lingers. The helper and its target are used for one write after another, as the loop over priorities already does, and an error code left behind by one write would spoil the next. So the test has Name refused first, then sends Contact through the same helper and expects 0 and the stored "c". In the agent itself nothing can linger, since refused is a local variable worked out anew for each request.

All three cases need the same call as the priority test, with the host, the write community, the chunk size and an action log entry. Writing that out four more times would bury the point of each test, so I put it into a small write method that takes the group and returns the error code, and let the priority test use it as well. The arguments are the same as now and the expected value there remains 0, so that test checks just what it checks today. Its closing assertion on the stored "n" also shows that an empty readOnly leaves ordinary writes alone.

@@ -22,6 +22,7 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.junit.After;
@@ -53,9 +54,15 @@
 		 */
 		TreeMap<OID, Variable> mib = new TreeMap<OID, Variable>();
 		/**
-		 * Holds the dotted OID of every SET binding, in arrival order, across all SET requests.
+		 * Holds the dotted OID of every SET binding, in arrival order, across all SET requests,
+		 * refused ones included.
 		 */
 		Vector<String> sets = new Vector<String>();
+		/**
+		 * OIDs that may be read but not written. A SET that names one of them is refused as a
+		 * whole.
+		 */
+		TreeSet<OID> readOnly = new TreeSet<OID>();
 		Snmp snmp;
 		String host;
 
@@ -79,6 +86,18 @@
 			resp.setType(PDU.RESPONSE);
 			resp.setRequestID(req.getRequestID());
 			int n = req.size();
+			// A SET is applied completely or not at all, so the whole request is checked before
+			// anything is stored. refused is the 1-based position of the first read-only binding,
+			// or 0 if there is none.
+			int refused = 0;
+			for (int i = 0; i < n && refused == 0; i++) {
+				if (req.getType() == PDU.SET && readOnly.contains(req.get(i).getOid()))
+					refused = i + 1;
+			}
+			if (refused > 0) {
+				resp.setErrorStatus(PDU.notWritable);
+				resp.setErrorIndex(refused);
+			}
 			for (int r = 0; r < (req.getType() == PDU.GETBULK ? req.getMaxRepetitions() : 1); r++) {
 				for (int i = 0; i < n; i++) {
 					// Later repetitions continue from the previous one. With two requested OIDs,
@@ -92,7 +111,8 @@
 						resp.add(new VariableBinding(oid, v == null ? Null.noSuchObject : v));
 					} else if (req.getType() == PDU.SET) {
 						sets.add(oid.toDottedString());
-						mib.put(oid, req.get(i).getVariable());
+						if (refused == 0)
+							mib.put(oid, req.get(i).getVariable());
 						resp.add(req.get(i));
 					} else {
 						// Returns the next OID in the map, or endOfMibView once past its last
@@ -134,6 +154,12 @@
 	private GNProperty scalar(String name) {
 		// Takes the helper's OID for the named property at instance 0; for a scalar it ends in .0.
 		return new GNProperty(agent.host, 1, name, config.getConfigProperty(name).getOid(0));
+	}
+
+	/** Sends the group to the agent with the write community and returns the error code. */
+	private int write(Vector<IOidProperty> group) {
+		return config.set(group, agent.host, "private", SnmpTarget.defaultChunkSize,
+				new ActionLogStruct("test")).getErrorCode();
 	}
 
 	@Test
@@ -151,14 +177,53 @@
 			for (IOidProperty o : all)
 				if (o.getPriority() == p)
 					group.add(o);
-			assertEquals(0, config.set(group, agent.host, "private", SnmpTarget.defaultChunkSize,
-					new ActionLogStruct("test")).getErrorCode());
+			assertEquals(0, write(group));
 		}
 		// Contact is sent first and Name last; the property with a null priority is sent between
 		// them.
 		assertEquals(Arrays.asList("1.3.6.1.2.1.1.4.0", "1.3.6.1.2.1.1.6.0", "1.3.6.1.2.1.1.5.0"), agent.sets);
 		// The stored value is the one cloned into Name, so the LAST group was sent, not skipped.
 		assertEquals("n", agent.mib.get(new OID("1.3.6.1.2.1.1.5.0")).toString());
+	}
+
+	@Test
+	public void refusedSetIsReportedAndStoresNothing() {
+		OID name = new OID("1.3.6.1.2.1.1.5.0");
+		agent.mib.put(name, new OctetString("old"));
+		agent.readOnly.add(name);
+		Vector<IOidProperty> group = new Vector<IOidProperty>();
+		group.add(scalar("Name").cloneGNProperty((Object) "new", null));
+		assertTrue(write(group) != 0);
+		// The OID reached the agent, so the error is its refusal and not a SET that was never
+		// sent.
+		assertTrue(agent.sets.contains("1.3.6.1.2.1.1.5.0"));
+		assertEquals("old", agent.mib.get(name).toString());
+	}
+
+	@Test
+	public void refusalBehindWritablePropertyIsReported() {
+		OID name = new OID("1.3.6.1.2.1.1.5.0");
+		agent.mib.put(name, new OctetString("old"));
+		agent.readOnly.add(name);
+		// Only the second property is read-only, yet the group must not count as written.
+		Vector<IOidProperty> group = new Vector<IOidProperty>();
+		group.add(scalar("Contact").cloneGNProperty((Object) "c", null));
+		group.add(scalar("Name").cloneGNProperty((Object) "new", null));
+		assertTrue(write(group) != 0);
+		assertEquals("old", agent.mib.get(name).toString());
+	}
+
+	@Test
+	public void setAfterRefusalSucceeds() {
+		agent.readOnly.add(new OID("1.3.6.1.2.1.1.5.0"));
+		Vector<IOidProperty> refused = new Vector<IOidProperty>();
+		refused.add(scalar("Name").cloneGNProperty((Object) "new", null));
+		assertTrue(write(refused) != 0);
+		// The same helper and target are used again; the earlier error must not carry over.
+		Vector<IOidProperty> accepted = new Vector<IOidProperty>();
+		accepted.add(scalar("Contact").cloneGNProperty((Object) "c", null));
+		assertEquals(0, write(accepted));
+		assertEquals("c", agent.mib.get(new OID("1.3.6.1.2.1.1.4.0")).toString());
 	}
 
 	@Test
